The share pager takes its height from the first row of share targets alone, and that row is measured without any width limit. If a label wraps at the real pager width, or a later row is taller than the first, the bottom of that row is cut off. Vertical padding on the pager eats into the height as well.

The pager should be tall enough for its tallest row at the width rows really get, padding included, and should not change height while the user swipes. Building all rows up front and reusing their views is acceptable.

The height of the pager rests on a single measurement today. `measurePageHeight` builds page 0, measures it with `UNSPECIFIED` for both width and height, and stores the result in `maxPageHeight`. Despite its name, that field only ever sees one page. `instantiateItem` then forces the container to that height, whichever position is being instantiated.

There are two separate errors in that number. The first is that later pages never contribute, so a second row with a longer label can need more height than the first row and not get it. The second is the width. With an `UNSPECIFIED` width a horizontal `LinearLayout` lets its children take their natural width, so a label that would wrap inside the pager probably stays on one line during the measurement. Page 0 can therefore be too tall for the height that was derived from page 0 itself.

A third, smaller error sits in `instantiateItem`. It assigns `maxPageHeight` directly to `container.layoutParams.height`, but `ViewPager` subtracts its own padding before it hands space to a page. Any top or bottom padding is thus taken out of the row. I treat this as part of the same problem, because the outcome is the same: a row that gets less height than it needs.

Take 14 targets with `itemsPerPage` at 7, which makes two pages. Suppose page 0 measures 80 px, page 1 measures 104 px because one label wraps, and the pager has 8 px of padding at the top and at the bottom. The present lines set the container to 80 px, which leaves 64 px for each row, so both rows are clipped. With the new lines `maxPageHeight` becomes 104 and the container gets 104 + 8 + 8 = 120 px, which leaves exactly 104 px for the taller row.

One alternative is to stay lazy: measure each page as it is instantiated and raise the height when a taller one turns up. That is cheaper at the start, but the pager would grow in the middle of a swipe, which looks worse in a bottom sheet than a fixed height. The tallest page can only be known in advance if every page exists, so I build them all at construction. The `pages` list already holds page 0 and is already looked up by position, so it can hold the rest without a new structure. The cost is more work and more retained views when the dialog opens. I accept that because a share list is probably only a few pages long.

The measurement itself has to move out of construction, since no pager width is known there. `instantiateItem` receives the container, and I read `measuredWidth` from it rather than `width`. `ViewPager` sets its measured dimensions before it populates its pages during measurement, whereas `width` is still 0 before the first layout. Subtracting the left and right padding gives the width a page really gets, and `measurePages` uses that width as an `EXACTLY` spec while leaving the height open.

Measuring all pages on every instantiation would be wasteful, so `measuredPageWidth` remembers the width that `maxPageHeight` belongs to, and the pages are measured again only when that width differs. It starts at -1, which can never equal a real page width because the computed width is clamped to at least 0. `measurePages` also resets `maxPageHeight` to 0 first. Otherwise a wider pager, where labels no longer wrap, would keep the larger height from the narrow one. A new width is noticed when the next page is instantiated, not at the moment it changes. I think that is sufficient for a dialog that is normally recreated on rotation.

There are a few edge cases. If the pager has no usable width yet, `measurePages` falls back to the unconstrained width used today, and the first instantiation with a real width corrects the result. With no targets there is still one empty page, so the loop in `buildPages` runs once and the list is never empty. I leave the `getOrElse` fallback in `instantiateItem` alone, so a position beyond the pages built at construction still gets a fresh view. It does matter that rows are now fixed at construction: a caller that changed the list afterwards would keep seeing the old rows. `ShareDialog` creates the adapter inside `createDialog`, so the list is probably complete by then, but that is worth checking.

Keeping every page also changes what happens after `destroyItem`. It still removes the view from the container, but the view now stays in `pages` for every built position, and the next instantiation adds the same view again. Page 0 already works this way, so a detached page being attached again is nothing new. The constructor and `ShareListener` keep their shape, so `ShareDialog` and the fragment that passes a listener need no change. The comments that speak only of the first page have to be corrected along with the behaviour.

A test should use targets whose second row is taller than the first and check that the container's `layoutParams.height` equals the taller row plus the vertical padding after position 0 is instantiated. Further cases should cover a first row that wraps only at a narrow width, a wider container that brings the height down again, and an empty list that still yields one page. It is also worth asserting that destroying position 1 and instantiating it again returns the same view, because that reuse is new for every page after the first.

@@ -1,8 +1,9 @@
 /*
  * Splits share targets into horizontal rows of itemsPerPage, each row built by SharePageRenderer
- * and forwarding taps to the given listener. Construction builds and measures the first page, and
- * each time a page is instantiated the pager container is set to that height. Only the first page
- * is cached; the pager rebuilds every other page each time it instantiates one.
+ * and forwarding taps to the given listener. Construction builds every page. When a page is
+ * instantiated, all pages are measured at the width the pager gives them, unless that width was
+ * measured last, and the pager container is set to the height that fits the tallest one. The
+ * built pages are kept, so the pager gets the same view back each time it instantiates a position.
  */
 package app.share
 
@@ -25,21 +26,27 @@
         fun onCancel()
     }
 
+    /**
+     * Every page, built at construction and indexed by position.
+     */
     private val pages = ArrayList<View>()
     /**
-     * Set from the first page's unconstrained measurement; it stays 0 until init runs.
+     * Height of the tallest page at measuredPageWidth; it stays 0 until a page is instantiated.
      */
     private var maxPageHeight = 0
+    /**
+     * The page width maxPageHeight was measured for, or -1 before the first measurement.
+     */
+    private var measuredPageWidth = -1
 
     init {
-        measurePageHeight()
+        buildPages()
     }
 
-    private fun measurePageHeight() {
-        val page = createPage(0)
-        pages.add(page)
-        page.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        maxPageHeight = max(maxPageHeight, page.measuredHeight)
+    private fun buildPages() {
+        for (position in 0 until getCount()) {
+            pages.add(createPage(position))
+        }
     }
 
     private fun createPage(position: Int): View {
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Measures every page at the given width and keeps the height of the tallest. A width of 0
+     * means the pager has no usable width yet, so the pages are measured unconstrained.
+     */
+    private fun measurePages(pageWidth: Int) {
+        val widthSpec = if (pageWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        // Starts over, because a wider pager can need less height than a narrow one.
+        maxPageHeight = 0
+        for (page in pages) {
+            page.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            maxPageHeight = max(maxPageHeight, page.measuredHeight)
+        }
+        measuredPageWidth = pageWidth
+    }
+
+    /**
      * The division rounds up so a partial last page is kept, and the max keeps one page when there
      * are no items. 14 items give 2.
      */
@@ -77,10 +103,16 @@
         val page = pages.getOrElse(position) {
             createPage(position)
         }
-        // Sets the container to the first page's measured height whenever its current height
-        // differs.
-        if (container.height != maxPageHeight) {
-            container.layoutParams.height = maxPageHeight
+        // The measured width is used because the container may not be laid out yet.
+        val pageWidth = max(0, container.measuredWidth - container.paddingLeft - container.paddingRight)
+        if (pageWidth != measuredPageWidth) {
+            measurePages(pageWidth)
+        }
+        // Sets the container to the tallest page's height plus its own padding whenever its
+        // current height differs.
+        val pagerHeight = maxPageHeight + container.paddingTop + container.paddingBottom
+        if (container.height != pagerHeight) {
+            container.layoutParams.height = pagerHeight
             container.requestLayout()
         }
         container.addView(page)
@@ -88,8 +120,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the view from the pager; page 0 stays in pages, so that same view is added back
-        // on its next instantiation.
+        // Removes the view from the pager; every built page stays in pages, so that same view is
+        // added back on its next instantiation.
         container.removeView(`object` as View)
     }
 }
